Projectile entities are always registered with a fixed 64-block tracking range, so a server that wants to cut network traffic from turret fire, or let long-range turrets' shots stay visible further out, cannot change it without editing the registry code. Let the caller choose the tracking range for all projectiles. Keep the current 64-block behaviour for existing callers, and reject a range that could never sync a projectile to clients.

Today `registerProjectiles(Object instance)` makes eight `EntityRegistry.registerModEntity` calls. Each one passes the literal pair `64, 64, true`. The argument comment says the first 64 is the tracking range in blocks and the second is the update interval in ticks. Nothing can change the range at runtime, and the Javadoc states it as fixed: "Each entry uses tracking range 64". The range only decides how far from a player the server keeps sending a projectile. It is not part of the id or name matching between client and server. So letting it vary changes no protocol and no saved data, only how much traffic turret fire produces.

I want to keep the existing entry point exactly as it is. The mod class calls `ModEntities.registerProjectiles(this)`, and that call must keep registering everything with range 64. So the one-argument method becomes a delegate to a new two-argument `registerProjectiles(Object instance, int trackingRange)`. It passes a public `DEFAULT_TRACKING_RANGE` constant of 64, which a config screen or file can also use as its default. I considered a separate knob for each projectile type, since rockets and plasma likely fly further than potatoes. But that multiplies parameters for little gain. One range for all projectiles covers the real need, which is to scale network load up or down. The update interval and the velocity flag stay at `64` and `true`. Those affect how smoothly shots look, and I leave them alone.

The two-argument method checks its input before touching the registry. A zero or negative range would register the entity but never track it to any client. Turrets would then fire invisible projectiles, which is hard to debug. So it throws `IllegalArgumentException` with the message "Projectile tracking range must be positive: " followed by the value. I check before the first registration so the registry is never left half filled. The ids 1, 2, 3 and 5 to 9 and every key and name string stay the same. Only the sixth argument of each call changes from `64` to `trackingRange`. That includes the disposable and potato registrations below the explanatory comment, whose ids 8 and 9 and strings stay as they are.

Two examples. With `registerProjectiles(this)`, both today and afterwards, rocketProjectile is registered as id 1 with range 64, interval 64 and velocity updates on. With `registerProjectiles(this, 32)`, every projectile, including potatoProjectile with id 9, is registered with range 32 and interval 64. `registerProjectiles(this, 0)` currently cannot be expressed. Afterwards it throws before any entity is registered. The Javadoc changes from stating a fixed range of 64 to describing the default and the parameter.

A test should pin down three things. The one-argument call must still produce range 64 for all eight entries. A custom positive range must reach every entry while ids and names stay unchanged. A range of 0 or below must throw, with nothing registered. The argument-order comment in the body is still accurate, since the sixth argument remains the tracking range in blocks.

@@ -23,24 +23,40 @@
  */
 public class ModEntities {
     /**
+     * Tracking range in blocks used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TRACKING_RANGE = 64;
+
+    /**
+     * Registers every projectile with {@link #DEFAULT_TRACKING_RANGE}.
+     */
+    public static void registerProjectiles(Object instance) {
+        registerProjectiles(instance, DEFAULT_TRACKING_RANGE);
+    }
+
+    /**
      * The numeric ids (1, 2, 3, 5 to 9) and names identify each entity type for this mod.
      * Changing them alters how projectiles are matched between client and server. Each entry uses
-     * tracking range 64, update frequency 64 and velocity updates on.
+     * the given tracking range, update frequency 64 and velocity updates on. The range must be
+     * positive, otherwise no projectile would ever be sent to clients.
      */
-    public static void registerProjectiles(Object instance) {
+    public static void registerProjectiles(Object instance, int trackingRange) {
+        if (trackingRange <= 0) {
+            throw new IllegalArgumentException("Projectile tracking range must be positive: " + trackingRange);
+        }
         // Arguments run as registry key, entity class, entity name, id, owning mod, tracking range
         // in blocks, update interval in ticks, then velocity updates. The same text serves as both
         // the key and the name, so a rename must change both to keep them matching.
-        EntityRegistry.registerModEntity(new ResourceLocation("openmodularturrets:rocketProjectile"), RocketProjectile.class, "openmodularturrets:rocketProjectile", 1, instance, 64, 64, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("openmodularturrets:grenadeProjectile"), GrenadeProjectile.class, "openmodularturrets:grenadeProjectile", 2, instance, 64, 64, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("openmodularturrets:bulletProjectile"), BulletProjectile.class, "openmodularturrets:bulletProjectile", 3, instance, 64, 64, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("openmodularturrets:blazingClayProjectile"), BlazingClayProjectile.class, "openmodularturrets:blazingClayProjectile", 5, instance, 64, 64, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("openmodularturrets:plasmaProjectile"), PlasmaProjectile.class, "openmodularturrets:plasmaProjectile", 6, instance, 64, 64, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("openmodularturrets:arrowProjectile"), ArrowProjectile.class, "openmodularturrets:arrowProjectile", 7, instance, 64, 64, true);
+        EntityRegistry.registerModEntity(new ResourceLocation("openmodularturrets:rocketProjectile"), RocketProjectile.class, "openmodularturrets:rocketProjectile", 1, instance, trackingRange, 64, true);
+        EntityRegistry.registerModEntity(new ResourceLocation("openmodularturrets:grenadeProjectile"), GrenadeProjectile.class, "openmodularturrets:grenadeProjectile", 2, instance, trackingRange, 64, true);
+        EntityRegistry.registerModEntity(new ResourceLocation("openmodularturrets:bulletProjectile"), BulletProjectile.class, "openmodularturrets:bulletProjectile", 3, instance, trackingRange, 64, true);
+        EntityRegistry.registerModEntity(new ResourceLocation("openmodularturrets:blazingClayProjectile"), BlazingClayProjectile.class, "openmodularturrets:blazingClayProjectile", 5, instance, trackingRange, 64, true);
+        EntityRegistry.registerModEntity(new ResourceLocation("openmodularturrets:plasmaProjectile"), PlasmaProjectile.class, "openmodularturrets:plasmaProjectile", 6, instance, trackingRange, 64, true);
+        EntityRegistry.registerModEntity(new ResourceLocation("openmodularturrets:arrowProjectile"), ArrowProjectile.class, "openmodularturrets:arrowProjectile", 7, instance, trackingRange, 64, true);
         // The key and name use "disposableProjectile" while the class is
         // DisposableTurretProjectile, so this string, not the class name, is what identifies the
         // entity.
-        EntityRegistry.registerModEntity(new ResourceLocation("openmodularturrets:disposableProjectile"), DisposableTurretProjectile.class, "openmodularturrets:disposableProjectile", 8, instance, 64, 64, true);
-        EntityRegistry.registerModEntity(new ResourceLocation("openmodularturrets:potatoProjectile"), PotatoProjectile.class, "openmodularturrets:potatoProjectile", 9, instance, 64, 64, true);
+        EntityRegistry.registerModEntity(new ResourceLocation("openmodularturrets:disposableProjectile"), DisposableTurretProjectile.class, "openmodularturrets:disposableProjectile", 8, instance, trackingRange, 64, true);
+        EntityRegistry.registerModEntity(new ResourceLocation("openmodularturrets:potatoProjectile"), PotatoProjectile.class, "openmodularturrets:potatoProjectile", 9, instance, trackingRange, 64, true);
     }
 }
